The batch-size list shows each row's share of the total to two decimals, but every share is rounded on its own. The column therefore often fails to add up to 100%: three equal counts show 33.33% each, 99.99% together, and other splits come out above 100%. Anyone who checks the column sees figures that contradict each other. The shares shown should always total exactly 100.00% when there is anything to count, each within 0.01 of its true value. It is fine if equal counts then differ in the last digit. Counts, labels and the "0.0%" shown for a zero total stay unchanged.

The percentage text is made row by row. When a row is bound, its value goes through StringUtils.strToFloat, is divided by totalCount, multiplied by 100 and formatted with "%.2f". Each row is thus rounded to the nearest hundredth with no knowledge of the others. That is right for a single figure, but these rows are parts of one whole, and nothing makes the rounded parts agree with it.

Three entries of 1 show the problem at its simplest. totalCount is 3, each row comes to about 33.3333, and each prints "33.33%", so the column adds up to 99.99. The error goes the other way too. With values 1, 1, 1, 1 and 3 the total is 7, the first four rows print "14.29%" and the last prints "42.86%", which together make 100.02. So this is not just a matter of a lost hundredth that a reader would shrug off as truncation; the column can claim more than everything.

More decimals would not cure it, since a third never terminates and the same gap reappears further right. Fewer decimals make it worse. Giving whatever is left to the last row would fix the sum, but it loads the whole error on one row, which can then be off by several hundredths, and a last row with a count of zero could end up with a share above zero or below it. I want a method where no row strays by a full hundredth and an empty row stays at zero.

The largest remainder method does that. I express the whole as 10000 hundredths of a percent, give each row the whole number of hundredths its count earns by integer division, and keep the remainder of that division. The hundredths not yet handed out then go one at a time to the rows with the largest remainders. Each row ends up either at its rounded-down share or one hundredth above it, so it is always less than 0.01 away from the exact figure.

This cannot be settled while binding a single row, because the answer for one row depends on all of them. render is the right moment: it already walks the list to build totalCount, and it is where the shares can change. I work them out once the sum is complete and before notifyDataSetChanged, so any row bound afterwards finds its figure ready. Binding then only formats rates[position] divided by 100.0, through the same "%.2f" as now, so the look of the text is the same. StringUtils has no further use here, and its import goes with the old expression.

For the three equal entries, each row earns 10000 / 3, which is 3333 with remainder 1. That leaves one hundredth over, and on a tie the earlier row takes it, so the rows print "33.34%", "33.33%" and "33.33%", exactly 100.00 together. For 1, 1, 1, 1 and 3, the small rows get 1428 with remainder 4 and the large one 4285 with remainder 5, which adds up to 9997. The three spare hundredths go to the last row and the first two, giving 14.29, 14.29, 14.28, 14.28 and 42.86, again exactly 100.00. A split that divides evenly, such as 3 and 1, keeps printing "75.00%" and "25.00%".

The price is that equal counts may differ by 0.01 in what they show. I accept that, since no set of equal two-decimal figures can sum to 100 for three equal rows. Breaking ties in favour of the earlier row keeps the result stable: the same list always gives the same text, with no flicker between refreshes.

Rows with a zero count need care, as "0.01%" beside a count of 0 would be absurd. The remainders add up to the number of spare hundredths times the total, and each is smaller than the total, so there are always more rows with a remainder above zero than there are hundredths to give. A zero row has remainder 0 and is never reached. The multiplication by 10000 is done in long, because an int product would overflow once a count passes about 214748.

The empty cases must keep working. PiCiAnalysisFragment calls render(null) as well as render with batch_distribute, so a null list has to yield no shares and no exception; getItemCount already reports 0 for it, and I take the size from there. When the total is zero there is nothing to apportion, so the computation stops early and the existing branch goes on printing "0.0%". The values are parsed again with Integer.parseInt, but only after the summing loop has parsed each of them, so no new kind of input is rejected.

A test should bind every row after render and read the rate texts. It should pin the two uneven lists above with their exact strings, the even 3 and 1 split, a list containing a zero beside thirds, which must print "0.00%" for the zero, a single entry at "100.00%", an all-zero list at "0.0%", and a null list with no rows. The count text should be checked once as well, since it must still be the value exactly as it came in.

@@ -1,7 +1,8 @@
 /*
  * Lists batch-size counts with one row per entry, showing a fixed label, the entry's count and its
  * share of the total of all entries as a percentage. render stores the list, sums every value into
- * totalCount and refreshes. onBindViewHolder then divides each row's value by that sum.
+ * totalCount, splits 100% among the rows so that the rounded shares add up exactly, and refreshes.
+ * onBindViewHolder then only formats the share worked out for its row.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.http.entity.PiCiAnalysisEntity;
-import com.dramerio.model.membermanage.util.StringUtils;
 
 import java.util.List;
 
@@ -31,6 +31,15 @@
      * Sum of the value fields of all entries, recomputed on every render.
      */
     private int totalCount;
+    /**
+     * 100% in hundredths of a percent, the smallest step the two decimals can show.
+     */
+    private static final int FULL_RATE = 10000;
+    /**
+     * Share of each row in hundredths of a percent, recomputed on every render. The shares add up
+     * to FULL_RATE, or are all 0 when totalCount is 0.
+     */
+    private int[] rates = new int[0];
 
     public PiCiAnalysisListAdapter(Context context) {
         this.mContext = context;
@@ -47,13 +56,12 @@
         PiCiAnalysisEntity.BatchBean batchBean = mList.get(position);
         viewHolder.tvName.setText(batchNames[position]);
         viewHolder.tvNum.setText(batchBean.value);
-        // A zero total prints "0.0%" instead of dividing by zero.
+        // A zero total leaves nothing to share out, so every row prints "0.0%".
         if (totalCount == 0) {
             viewHolder.tvRate.setText(0.0 + "%");
         } else {
-            // Example: values 3 and 1 give totalCount 4, so row 0 shows 3/4*100, which is
-            // "75.00%".
-            String rate = String.format("%.2f", StringUtils.strToFloat(batchBean.value) / totalCount * 100);
+            // Example: values 3 and 1 give rates 7500 and 2500, so row 0 shows "75.00%".
+            String rate = String.format("%.2f", rates[position] / 100.0);
             viewHolder.tvRate.setText(rate + "%");
         }
 
@@ -71,7 +79,40 @@
             // Each value must be a decimal integer or parseInt throws; a null list (no data, a failed request) counts as empty.
             totalCount += Integer.parseInt(bean.value);
         }
+        computeRates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits FULL_RATE among the rows in proportion to their values. Every share is rounded down
+     * first; the hundredths left over go to the rows with the largest remainders, the earlier row
+     * winning a tie.
+     */
+    private void computeRates() {
+        int size = getItemCount();
+        rates = new int[size];
+        if (totalCount == 0) {
+            return;
+        }
+        long[] remainders = new long[size];
+        int left = FULL_RATE;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) Integer.parseInt(mList.get(i).value) * FULL_RATE;
+            rates[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            left -= rates[i];
+        }
+        // Fewer hundredths are left than rows have a remainder, so a row with value 0 gets none.
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            rates[largest]++;
+            remainders[largest] = -1;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
